The "Report an issue" button opens an email chooser with an empty message: no subject and no body. Support then has to ask which app build, device, Android version and settings the reporter has, and the reporter often cannot tell. The signed-in account this screen receives is read and never used. Reporting should offer to prefill the email with these details: app build and variant, device, Android version, account, entry point, and the current help-message, SD-card and AI toggle state. The user should see exactly what will be shared, and be able to send without it.

Today the report button builds an `ACTION_SENDTO` intent with a mailto URI for the support address and wraps it in a chooser titled "Share via". Nothing else goes into the intent. Whatever mail app opens gets a blank subject and a blank body. The activity already holds much of what a support engineer would ask for first, and none of it reaches the message. That covers the account string read from the "accountslist" extra into `userEmail`, the entry point in `comingFrom`, whether a `project` was passed, the help-message and SD-card preferences in `prefManager`, the separate SD status flag behind `isSDActivated`, and the build's `DROP` value. `userEmail` is not read by any code at all at the moment.

The SD-card settings show why this matters. The switch listener saves the user's choice first and only then checks `isSDActivated` and `StorageSpace.externalMemoryAvailable()`. If the flag is false and no card is found, it writes the flag false but leaves the switch and its saved value as the user set them. The saved preference and the status flag can therefore disagree, which is exactly the kind of state a bug report needs to capture and a user cannot describe. The same goes for the AI toggle in SESSILE and ENERGY builds.

I want the button to first show a dialog that lists the details as plain "label: value" lines. It should offer "Include details" or "Send without". Cancelling the dialog, by back or an outside touch, sends nothing. Showing the text before sending matters because it contains the account string. The user should be able to see and decline that rather than have it slipped into a body they might not read. "Send without" keeps today's behaviour: the same recipient and the same chooser, with no body. Both paths now set a subject naming the app and its version, which is harmless and makes the mails easy to sort.

One alternative is to put the details into the body without asking. I reject that for the privacy reason above. Another is to attach a log file. Nothing here produces a shareable file, and attaching one would need a content provider and permissions, which is well beyond this screen. Plain text in `EXTRA_TEXT` needs nothing new. Most mail apps honour `EXTRA_SUBJECT` and `EXTRA_TEXT` on `ACTION_SENDTO`. An app that ignores them still opens an empty mail, which is no worse than now.

I also consider checking `resolveActivity` before starting the chooser so I can show a message when no mail app exists. On Android 11 and later, that check returns null unless the manifest declares matching queries. It would block reporting on exactly the devices where it works today. The chooser already handles the no-target case by itself, so I leave it as it is.

The details are built once, when the dialog opens. The same string is shown and sent, so the user never approves one text and sends another. The lines are the time with its zone in a fixed US locale format, and `BuildConfig.VERSION_NAME` with `VERSION_CODE`. After those come `BUILD_TYPE`, the `DROP` value via `String.valueOf`, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with the SDK level. Then come the account, the entry point, whether a project was passed, the two preferences, the SD status flag and whether external memory is available. For machine-learning builds, a final line gives `Util.isAIActive`. The report only reads the AI state through the call this screen already makes. It does not touch verification or activation.

The test "is this a machine-learning build" is written inline in `onCreate` as two `!=` comparisons against SESSILE and ENERGY. I move it into a small static helper that returns true when `DROP` equals either one, and negate it at the original site. By De Morgan this is the same condition. The report needs the same test, and two copies could drift apart. The comment above that `if` stays correct.

Null handling needs care. `comingFrom` is overwritten with `getStringExtra`, so it is null when the extra is missing. `userEmail` is null whenever "accountslist" is absent. Since `AccountsActivity` and `AccountDetailsActivity` each build their own intent to this screen, either extra may be absent in practice. A shared line helper prints "unknown" for null or empty values, so the report never shows "null" and never throws. `project` is only ever tested for null, because this screen knows nothing else about the `Project` API.

Take a first example: the user opens settings from the projects list with comingfrom "projects" and no "accountslist" extra, then taps the report button. Today a mail composer opens empty. After the change a dialog lists lines such as "Account: unknown", "Opened from: projects" and "Project passed: false", followed by the two preference values. Choosing "Include details" opens the chooser with a subject of the app name plus " issue report (" plus the version name and ")". The body starts with "Describe the problem here:", then blank lines, then "----- Details -----" and the same lines. Choosing "Send without" opens the chooser with the subject only.

A second example: the screen is opened from a project detail with a project, in an ENERGY build, with help messages off and the SD switch on but no card present. The details then show "Opened from: projectDetail", "Project passed: true", "Help messages: false", "SD card setting: true" and "External memory: false". The SD status flag line shows whatever the flag currently holds. A final "Machine learning active" line appears. In a build that is neither SESSILE nor ENERGY, that line is absent.

Several comments must change with this. The file header says the buttons "open an email chooser" and should now say that adding details is offered first. The `comingFrom` field comment says the value is only compared inside the hasExtra check. That is still true, but the report now also prints it, so I note that null reads as "unknown". `userEmail` gains a comment saying what it is for. The comment where `project` is stored gains a sentence saying the report notes whether it was passed. The ACTION_SENDTO explanation moves along with the intent into the sending method.

Imports: `android.os.Build` for the device lines, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the timestamp. The `java.*` group goes after the existing library imports. Dialog texts are literals, as "Check for updates" and "Share via" already are, so no string resources are needed. The support address stays the literal it is now.

Nothing else moves. The extras this screen reads, the public `isSDActivated`, the other buttons and the SD and help switches all behave as before. Neither caller has to pass anything new. A log line records whether details were included, so the choice shows up in the app's own log next to the issue.

A test should check a few things. The details text holds "unknown" for a missing "accountslist" and a missing "comingfrom". The machine-learning line appears only for SESSILE and ENERGY builds, and the helper agrees with the old inline condition for every `DROP` value. The intent sent for "Send without" has the support mailto data and no `EXTRA_TEXT`. The intent for "Include details" carries exactly the text the dialog showed. Cancelling the dialog starts no activity.

@@ -4,7 +4,8 @@
  * with a "project" extra shows the database check. Two switches save the help-message and SD-card
  * choices through PrefManager. The SD switch also reads an SD status flag kept in a separate
  * preferences file, which isSDActivated exposes. The other buttons open dialogs, start the archive
- * screen, open an email chooser, start BackupService, or open a DatabaseRecoveryDialog for the
+ * screen, open an email chooser (after offering to add device and settings details to the report),
+ * start BackupService, or open a DatabaseRecoveryDialog for the
  * passed project. The machine-learning toggle appears only in SESSILE or ENERGY builds. If AI is
  * not yet verified, an activation key runs through ActivatorQR on a worker thread, and its
  * callbacks post UI updates back to the main thread.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,10 @@
 import com.ixvetro.libdropometer.service.IxvetroLogger;
 import com.github.javiersantos.appupdater.enums.UpdateFrom;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
 
     private Button btnThirdParty, btnAbout, btnArchiveProjects, btnReportAnIssue, btnBackup, btnCheckDatabase;
@@ -57,12 +63,17 @@
     private String accountKey;
     /**
      * Overwritten in onCreate with the extra, which can be null when the extra is missing; that is
-     * why it is only compared inside the hasExtra check.
+     * why it is only compared inside the hasExtra check. Issue reports print it and show
+     * "unknown" for null.
      */
     private String comingFrom = "";
     private ImageView imgBack;
     private Switch cbHelpMessage, cbSdcard;
     PrefManager prefManager;
+    /**
+     * The "accountslist" extra, which may be null; only used to name the account in issue reports
+     * when the user agrees to include details.
+     */
     String userEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
                 {
                     // Stored for the database check button, which is made visible only when a
                     // project was passed, so that dialog always receives the object read here.
+                    // Issue reports also note whether a project was passed.
                     project = (Project) getIntent().getSerializableExtra("project");
                     btnCheckDatabase.setVisibility(View.VISIBLE);
                 }
@@ -186,11 +198,8 @@
             startActivity(intent);
         });
         btnReportAnIssue.setOnClickListener((view) -> {
-            // ACTION_SENDTO with a mailto URI limits the targets to email apps, and the chooser
-            // lets the user pick one.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@vendor.example"));
-            startActivity(Intent.createChooser(intent, "Share via"));
+            // The user first sees the details and chooses whether they go into the email.
+            showIssueReportDialog();
         });
         btnBackup.setOnClickListener((View view) -> {
             // The backup runs in BackupService, and this screen finishes at once without waiting
@@ -209,7 +218,7 @@
             databaseRecoveryDialog.show();
         });
         // The toggle and its row are hidden unless the build's DROP value is SESSILE or ENERGY.
-        if (BuildConfig.DROP != com.ixvetro.libdropometer.util.Config.SESSILE && BuildConfig.DROP != com.ixvetro.libdropometer.util.Config.ENERGY) {
+        if (!isMachineLearningBuild()) {
             cbToggleML.setVisibility(View.GONE);
             MLLayout_toggle_ml.setVisibility(View.GONE);
         } else {
@@ -293,6 +302,78 @@
             }
         }
     }
+
+    /**
+     * Shows the details an issue report would carry and lets the user include them or send the
+     * email without them. Cancelling the dialog sends nothing. The details are built once, so the
+     * text that is sent is the text that was shown.
+     */
+    private void showIssueReportDialog() {
+        String details = buildIssueDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Report an issue").setCancelable(true)
+                .setMessage("These details can be added to the email to help reproduce the problem:\n\n" + details)
+                .setPositiveButton("Include details", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    sendIssueReport(details);
+                })
+                .setNegativeButton("Send without", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    sendIssueReport(null);
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the email chooser for an issue report. ACTION_SENDTO with a mailto URI limits the
+     * targets to email apps, and the chooser lets the user pick one (or tells them there is none).
+     * The subject names the app version; the body is left empty unless details are passed.
+     */
+    private void sendIssueReport(String details) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:support@vendor.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " issue report (" + BuildConfig.VERSION_NAME + ")");
+        if (details != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, "Describe the problem here:\n\n\n----- Details -----\n" + details);
+        }
+        IxvetroLogger.writeLine("CONFIG_CLASS", "Opening issue report, details included: " + (details != null));
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Collects the issue report details, one "label: value" line each: the time, the app build and
+     * drop variant, the device and Android version, the account and entry point this screen was
+     * opened with, the help-message and SD-card state and, in machine-learning builds, whether AI
+     * is active. Missing values read "unknown".
+     */
+    private String buildIssueDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        appendDetail(details, "App version", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+        appendDetail(details, "Build type", BuildConfig.BUILD_TYPE);
+        appendDetail(details, "Drop variant", String.valueOf(BuildConfig.DROP));
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Account", userEmail);
+        appendDetail(details, "Opened from", comingFrom);
+        appendDetail(details, "Project passed", String.valueOf(project != null));
+        appendDetail(details, "Help messages", String.valueOf(prefManager.getHelpMessage()));
+        appendDetail(details, "SD card setting", String.valueOf(prefManager.getSdcard()));
+        appendDetail(details, "SD status flag", String.valueOf(isSDActivated(this)));
+        appendDetail(details, "External memory", String.valueOf(StorageSpace.externalMemoryAvailable()));
+        if (isMachineLearningBuild()) {
+            appendDetail(details, "Machine learning active", String.valueOf(Util.isAIActive(this)));
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ")
+                .append(value == null || value.isEmpty() ? "unknown" : value)
+                .append('\n');
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
@@ -318,4 +399,12 @@
         SharedPreferences sp = context.getSharedPreferences("drop app preferences", Context.MODE_PRIVATE);
         return sp.getBoolean("sd status key", false);
     }
+
+    /**
+     * True when the build's DROP value is SESSILE or ENERGY, the only builds that show the
+     * machine-learning toggle.
+     */
+    private static boolean isMachineLearningBuild() {
+        return BuildConfig.DROP == com.ixvetro.libdropometer.util.Config.SESSILE || BuildConfig.DROP == com.ixvetro.libdropometer.util.Config.ENERGY;
+    }
 }
